When a finished download is tapped and nothing happens apart from the "apk not found" toast, there is no record of which file path was checked. Taps on positions past the end of the list vanish silently. Both cases should leave a trace in the device log so that failed installs and launches can be diagnosed.

The item listener for the finished list, clickListener2, takes one of three branches. If the package is installed, it launches the app. If the saved apk exists, it fires an ACTION_VIEW intent. Otherwise it shows the toast "未找到下载apk文件!". The apk path is built inline twice from Utils.getSDCardPath(), Config.downloadFile, ad.did and ".apk". The toast is the only output of the failure branch, and it does not say which path was tried. That matters because the path depends on the SD card location and on the entry's did, and either could be off. A position that is not less than model.downloaded.size() falls through the outer if with no feedback at all. Because model.downloaded is shared with the download code and changes between ticks, that case can happen when the list shrinks under a tap.

I want android.util.Log with a class tag, since this is plain platform logging and needs no new helper. I build the apk path once into a local, apkPath, and use that string for the existence check, the Uri and the log message. That way the logged path is exactly the one that was tested. Debug lines mark the launch and installer branches. A warning marks the missing apk. A new else on the outer position check warns with the position and the current list size. The toast text, the intent flags, the MIME type and the branch order all stay as they are. Users see the same behaviour. Only logcat gains output.

For an entry with did "abc" whose apk is missing, the tap today only shows the toast. With the new lines it also warns "apk not found for abc at " followed by the SD card path, Config.downloadFile and "abc.apk". A tap at position 3 with two finished entries does nothing today. It will now warn "ignored tap at position 3, only 2 finished downloads".

The delete callbacks and the in-progress listener are left alone. This note covers the finished-list tap path only. The javadoc and the position comment are updated to mention the logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -180,36 +181,42 @@
 		}
 	}
 	
+	private static final String TAG = "DownloadActivity";
+
 	/**
 	 * Handles a tap on a finished download: launch the app if its package is installed, otherwise
-	 * open the saved apk for install, otherwise show a toast.
+	 * open the saved apk for install, otherwise show a toast. Each outcome is logged under TAG.
 	 */
 	private AdapterView.OnItemClickListener clickListener2 = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id){
-			// Positions past the end of the list are ignored.
+			// Positions past the end of the list are ignored, but logged.
 			if(position < model.downloaded.size()){
 				AppDownloadData ad = model.downloaded.get(position);
 				if(Utils.isInstall(getApplicationContext(), ad.did)){
+					Log.d(TAG, "launching installed app " + ad.did);
 					Utils.launchApp(getApplicationContext(), ad.did);
 				} else {
 					// The apk path is the SD card path, then Config.downloadFile, then the entry's
 					// did plus ".apk"; for did "abc" the file name is abc.apk.
-					if (FileUtils.fileIsExists(Utils.getSDCardPath()+Config.downloadFile+ad.did+".apk")){
+					String apkPath = Utils.getSDCardPath()+Config.downloadFile+ad.did+".apk";
+					if (FileUtils.fileIsExists(apkPath)){
+						Log.d(TAG, "opening installer for " + apkPath);
 						Intent intent = new Intent();
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.fromFile(new File(Utils.getSDCardPath()+Config.downloadFile+ad.did+".apk"));
+						Uri uri = Uri.fromFile(new File(apkPath));
 						// This MIME type makes ACTION_VIEW open the system package installer for
 						// the file.
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
 						startActivity(intent);
 					}else{
+						Log.w(TAG, "apk not found for " + ad.did + " at " + apkPath);
 						InfoDialog.showToast(getApplicationContext(), "未找到下载apk文件!");
 					}
 				}
-				
-				
+			} else {
+				Log.w(TAG, "ignored tap at position " + position + ", only " + model.downloaded.size() + " finished downloads");
 			}
 		}
 	};
